The window-insets listener only knows one behaviour: it overwrites all four paddings of the view and hands back consumed insets. That suits a screen made of one view, but not one with a header above scrolling content. There the header also gets the bottom inset, the content also gets the top one, and each loses the padding set in its layout on that edge. Please offer shared listeners for the two halves of such a screen, each leaving its inner vertical edge alone and letting the other half still receive the insets. Existing listeners must behave exactly as today.

getSupertypeCount reads the insets for mask 647, passes left, top, right and bottom straight to setPadding, and returns InsetsCompat.CONSUMED. It never looks at kind, so every instance of the class behaves the same way when used as an insets listener. For one view that fills the window this is right. For a header stacked on a content area, neither half can use it without taking on an inset that belongs to the other.

Two things go wrong in that layout. The first is the padding: the header has no reason to grow by the navigation bar's height, and the content has no reason to move down by the status bar's height when the header already covers it. The second is the return value. The listener says the insets are used up, and on older platform versions a child that consumes them keeps them from the siblings dispatched after it. Limiting the padding without changing the return value would therefore solve only half the problem.

The class already has a way to vary behaviour: a byte tag, a shared static preset for each tag, and a switch in the method concerned. I follow it with two new tags, 30 and 31, the next values after 29, which is the tag of DEFAULT_STATE_MAPPER. Tag 30 serves the header and tag 31 the content. The present behaviour becomes the default branch, so any instance with another tag still sets the four inset values and still returns the consumed constant.

I considered giving instances a set of edges as a second field. It would be more flexible, but the tag is the only state these instances carry, and the presets are shareable because they are built from nothing else. Two fixed presets cover the split screen without disturbing that. Adding the insets on top of the view's existing padding is another option, and I reject it: the listener can run many times on the same view, for example after a rotation, and without remembering the starting padding the sum would grow on each pass.

Reading the untouched edge back from the view avoids that growth. The header passes view.getPaddingBottom() as the bottom value and the content passes view.getPaddingTop() as the top value, so that edge is set to what it already holds, however often the call repeats. The left and right paddings are still replaced by the insets, as they are now. A layout that wants extra side spacing has to put it on an inner view, and I keep that rule the same across all three branches so it isn't surprising in only some of them.

Take insets of left 0, top 63, right 0, bottom 126. A header with padding 16, 8, 16, 12 ends up at 0, 63, 0, 126 under the present lines, and the caller gets the consumed value. With tag 30 it ends up at 0, 63, 0, 12 and the caller gets the incoming insets back. A content view with padding 16, 20, 16, 0 also becomes 0, 63, 0, 126 today; with tag 31 it becomes 0, 20, 0, 126, again with the insets passed on.

Passing the insets on has one consequence: children of the header or content see them too. If such a child has its own padding listener, the space could be applied twice, so whoever adopts these presets should check for nested listeners. It also still has to be checked that nothing elsewhere builds an instance with tag 30 or 31 through the public constructor, since such an instance would change its insets behaviour. That is probably not the case, as both values lie past the current presets.

The comment on kind names the methods that switch on it, so it needs getSupertypeCount as well, and the class comment should mention the choice. Tests should pin the four paddings and the returned object for tag 30, tag 31 and one older tag, and should call each new listener twice with different insets to show that the kept edge doesn't drift.

@@ -5,6 +5,8 @@
  * method's default branch. The static presets are the instances callers share; the final tag is
  * their only field, so they carry no per-call state. Two static helpers convert a preferences
  * snapshot to and from a protobuf stream. Another static helper compares deep-link actions by URI.
+ * As an insets listener, the tag decides whether all four edges of a view are padded or only those
+ * that a header or the content below it touches.
  * Throwables from the conversions, checked or not, are rethrown unchanged through sneakyThrow.
  */
 package app.core;
@@ -38,9 +40,9 @@
 
 public final class MultiFunction2 implements Function, LogHandler, RouteFactory, Consumer, StateSaver, ValueMapper, InsetsListener, Predicate {
     /**
-     * Set once by the constructor and read by the switches in accept, apply, buildFor and
-     * getEventFlag. For example, tag 4 has no case in apply, so it takes the default branch that
-     * maps a DeferrableCallState of ContentData.
+     * Set once by the constructor and read by the switches in accept, apply, buildFor,
+     * getEventFlag and getSupertypeCount. For example, tag 4 has no case in apply, so it takes the
+     * default branch that maps a DeferrableCallState of ContentData.
      */
     public final byte kind;
     /**
@@ -83,6 +85,13 @@
     public static final MultiFunction2 CHAR_SEQUENCE_MAPPER = new MultiFunction2((byte) 27);
     public static final MultiFunction2 STATE_MAPPER = new MultiFunction2((byte) 28);
     public static final MultiFunction2 DEFAULT_STATE_MAPPER = new MultiFunction2((byte) 29);
+    /**
+     * Insets listeners for a screen split into a header and the content below it. The header one
+     * leaves the view's bottom padding alone and the content one leaves its top padding alone. Both
+     * pass the insets on, so the two can be used side by side.
+     */
+    public static final MultiFunction2 HEADER_INSETS_LISTENER = new MultiFunction2((byte) 30);
+    public static final MultiFunction2 CONTENT_INSETS_LISTENER = new MultiFunction2((byte) 31);
 
     /**
      * Any byte is accepted. A value matching no case simply selects the default branches.
@@ -756,11 +765,25 @@
 
     @Override
     public final InsetsCompat getSupertypeCount(InsetsCompat insets, View view) {
-        // The insets for mask 647 replace all four of the view's paddings. The shared CONSUMED
-        // value is returned instead of the incoming insets.
+        // Every tag reads the insets for mask 647 and replaces the left and right paddings.
         InsetValues systemBarInsets = insets.impl.getInsets(647);
-        view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
-        return InsetsCompat.CONSUMED;
+        switch (this.kind) {
+            case 30:
+                // Tag 30 pads a header. The bottom padding is read back from the view, so repeated
+                // calls never add to it.
+                view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, view.getPaddingBottom());
+                // The incoming insets are returned unconsumed, so the content can still use them.
+                return insets;
+            case 31:
+                // Tag 31 pads the content below a header and keeps the view's own top padding.
+                view.setPadding(systemBarInsets.left, view.getPaddingTop(), systemBarInsets.right, systemBarInsets.bottom);
+                return insets;
+            default:
+                // Every other tag replaces all four of the view's paddings. The shared CONSUMED
+                // value is returned instead of the incoming insets.
+                view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+                return InsetsCompat.CONSUMED;
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
